The buffering listener that the video detail screen hangs on this view is called on every buffering tick the MediaPlayer sends. The player keeps sending the same percentage while nothing new arrives, and a fully cached stream often sends 100 over and over. Each call makes the caller do its UI work again for a value it already shows. Only real changes in the percentage should reach the listener. A newly set listener, or a freshly prepared player, must still get the current value once. Prepared callbacks and everything else should behave as today.

Today the view keeps the caller's buffering listener in mBufferingListener. attachBufferingListener() hands that same object straight to the prepared MediaPlayer. It does so from the inner prepared listener once the player is ready, and again whenever setOnBufferingUpdateListener is called after that. From then on every onBufferingUpdate the native player sends goes directly into caller code, with nothing in between. The video detail activity is one known user of setOnBufferingUpdateListener. Whatever it does with the percentage, probably a secondary progress bar or a text label, it redoes on every tick.

That is the hot path here. Buffering updates keep coming for as long as the stream is open. The percentage stays flat for long stretches when the network is slow. Once the whole file is cached it usually sits at 100, and the callbacks keep coming anyway. Almost all of those calls repeat the value the caller already has, so the caller repeats layout and invalidation work that changes nothing on screen.

The fix belongs inside this view, because only the view stands between the player and the caller. I plan to register one fixed inner MediaPlayer.OnBufferingUpdateListener with the player instead of the caller's object. It remembers the last percentage it passed on in a new int field. When the incoming percent equals that value it returns at once. Otherwise it stores the new value and forwards to whatever mBufferingListener holds at that moment. This follows the pattern the class already uses for prepared events: mInnerPreparedListener is registered with the superclass and forwards to mUserPreparedListener. The buffering side then reads the same way.

I could instead ask each caller to compare values itself. That spreads the same few lines over every screen that uses the view, and the next screen will forget them. I could also throttle by time, but that would delay a real change the user ought to see. It would also need a Handler or a clock, and neither is in use here. Filtering out equal values costs one int comparison, needs no allocation, and loses no information the caller could act on.

The remembered value has to be cleared at the right moments, or a caller could miss a real state. I use -1 as the "nothing sent yet". A player never reports a negative percentage, so the first real update always gets through. I reset it in two places. One is the inner prepared listener, so a new player always delivers its first value, even if it equals the last value of the previous player. That matters when the platform VideoView reopens the stream after the surface comes back. The other is setOnBufferingUpdateListener, so a listener set partway through playback gets the next update instead of waiting for the percentage to move. setVideoURI and stop() need no reset of their own. No buffering update can reach the inner listener before the next onPrepared, and that resets the value anyway.

Two edge cases change in a way a caller could notice, and I will document both on the setter. The first is duplicate suppression itself, which is the point of the work. The second is null. Today setOnBufferingUpdateListener(null) leaves the old listener attached to the player, because attachBufferingListener skips the call when the listener is null. With the inner listener reading mBufferingListener on each tick, clearing it really stops the updates. No current caller passes null, so this only makes the method do what its name says. The attach condition itself stays as it is: the inner listener is only registered once a non-null listener has been set, so players whose owner never asked for buffering updates get no listener at all. The existing try/catch for an already released player stays unchanged.

Threading needs no new care. MediaPlayer delivers both prepared and buffering callbacks on the looper of the thread that created it, and these screens create the view on the main thread. The setter is also called from UI code. The field is therefore only read and written on one thread, and plain int access is enough, as it is for the other fields in this class.

Here is an example. Suppose the player reports 10, 10, 10, 25, 25, 100, 100, 100. The present lines invoke the caller's onBufferingUpdate eight times with exactly those values. The new lines invoke it three times, with 10, 25 and 100. If the listener is set again right after the 100, the next 100 reaches the new listener once, and later 100s are dropped. If a new URI is prepared and its first update is 0, the caller gets 0, because onPrepared reset the remembered value to -1.

A test should drive the inner listener with a repeated sequence like the one above and assert how many calls reach a recording listener, and with which values. It should also check that a second onPrepared lets an equal value through again. It should check that replacing the listener gets the next value delivered even though it has not changed. Finally, it should check that after setting null, nothing is forwarded.

@@ -7,19 +7,42 @@
 /**
  * android.widget.VideoView with the two extras the old player screens use: {@link #stop()} and
  * {@link #setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener)}, which is attached
- * to the MediaPlayer once it is prepared (or at once if it already is).
+ * to the MediaPlayer once it is prepared (or at once if it already is). Buffering updates are only
+ * passed on when the percentage changes, so callers are not woken for repeated values.
  */
 public class VideoView extends android.widget.VideoView {
 
     private MediaPlayer.OnPreparedListener mUserPreparedListener;
     private MediaPlayer.OnBufferingUpdateListener mBufferingListener;
     private MediaPlayer mPreparedPlayer;
+    private int mLastBufferingPercent = -1;
+
+    /**
+     * Sits between the player and {@link #mBufferingListener}. The player keeps reporting the same
+     * percentage while nothing new is buffered (a fully cached stream often repeats 100), so only
+     * changes are passed on to spare the caller's UI work on every tick.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener mInnerBufferingListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    if (percent == mLastBufferingPercent) {
+                        return;
+                    }
+                    mLastBufferingPercent = percent;
+                    MediaPlayer.OnBufferingUpdateListener l = mBufferingListener;
+                    if (l != null) {
+                        l.onBufferingUpdate(mp, percent);
+                    }
+                }
+            };
 
     private final MediaPlayer.OnPreparedListener mInnerPreparedListener =
             new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPreparedPlayer = mp;
+                    mLastBufferingPercent = -1;
                     attachBufferingListener();
                     if (mUserPreparedListener != null) {
                         mUserPreparedListener.onPrepared(mp);
@@ -52,16 +75,21 @@
         super.setOnPreparedListener(mInnerPreparedListener);
     }
 
-    /** Listener for the buffering progress of the stream being played. */
+    /**
+     * Listener for the buffering progress of the stream being played. It is told only when the
+     * percentage changes (the next update always reaches a newly set listener); passing null
+     * stops further updates.
+     */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
         mBufferingListener = l;
+        mLastBufferingPercent = -1;
         attachBufferingListener();
     }
 
     private void attachBufferingListener() {
         if (mPreparedPlayer != null && mBufferingListener != null) {
             try {
-                mPreparedPlayer.setOnBufferingUpdateListener(mBufferingListener);
+                mPreparedPlayer.setOnBufferingUpdateListener(mInnerBufferingListener);
             } catch (RuntimeException e) {
                 // player already released
             }
